Unlinking a social account can silently undo other changes on the profile screen. If the user picks a photo or a country while the unlink request is still running, or the profile is reloaded in that time, the end of the request puts the pending profile back to what it was at the tap. This happens on success and on failure alike. Unlinking should affect only the link itself: whatever changed during the request must still be there afterwards, so that users do not save a profile that lacks their latest edits.

The screen keeps two copies of the profile: `profileWrapper`, which is the last version from the server, and `updatedProfile`, which collects the pending edits. When a social network is unlinked, `onSocialLogin` reads both copies from `dataState` and passes them to `linkProfile` as `oldProfile` and `newProfile`. Those two parameters are captured by the error and success lambdas, so they still hold the values from the moment of the tap when the response arrives, however long the request takes.

Both lambdas then build a complete `ProfileState.ProfileData` from the captured values and hand it to `setContent`. The error lambda restores `oldProfile` and `newProfile` as they were. The success lambda takes the server result as `profileWrapper`, but derives `updatedProfile` from `newProfile` with the two ids written in. Neither lambda looks at `contentState`, so anything stored there after the request started is overwritten.

State can change in that window, because photo, country and profile-changed events reach the presenter through streams that do not depend on the unlink request. The code that loads a profile also calls `setContent` with the loaded profile in both copies, and nothing ties its timing to this request. The loading indicator probably keeps the user from most of the form, but a picker opened just before the tap, or a reload already under way, can still deliver its result while the unlink is pending.

Take a profile with `fbId` "f1", `googleId` "g1" and a pending `registrationCountryId` of 5. The user unlinks Facebook, and a country with id 7 arrives before the response. Under the present lines a success yields an `updatedProfile` with `fbId` null, `googleId` "g1" and country 5, so the new choice is gone. With the pending copy read when the response arrives, the same sequence yields `fbId` null, `googleId` "g1" and country 7.

The failure case is just as wrong, although its comment says that the pending edits are kept. That holds only for edits made before the tap. Suppose a reload during the request changes the nickname from "Ann" to "Anna" in both copies, and the request then fails. Today the error lambda brings "Ann" back into both copies, so even the server copy goes back to an older version. The right result is to leave "Anna" in both, since a failed unlink has changed nothing.

The cause is that old data is written back, so the fix is to read the state when the result arrives. I add a small private function, `latestData`, which returns `contentState` if it is `ProfileData` and a given fallback otherwise. Both lambdas use it, so success and failure follow the same rule. `linkProfile` now takes the whole starting `ProfileData` as `startState` in place of two separate wrappers, which makes it plain that this value belongs to the moment of the tap.

The fallback matters because the content is not always `ProfileData`. A profile fetch sets the content to `ProfileState.Fetching`, and that can overlap with an unlink. In that situation the present code replaces the fetching state with the captured data, and I want to keep that outcome: with `startState` as the fallback, both lambdas produce the same content as today whenever no newer profile data exists. Skipping `setContent` in that case would be a different behaviour that this problem does not call for.

I considered blocking edits while the unlink is running, but that would only lose them in another way: a photo that arrives as an event has nowhere to wait, so it would have to be queued and replayed. Comparing the captured copy with the current one and merging field by field is also more than the problem needs. The current pending copy already contains every edit made before the tap, unless a reload has deliberately replaced it, so it is the right base on its own.

The ids to send still come from the server copy at the tap, because the request is built at that moment. `faceBookId` and `googleId` keep their conditions and only read through `serverProfile`. On success I still write both sent ids into the pending copy. If a reload arrives in between and still carries "f1", the pending copy has to lose it anyway, otherwise a later save could send the old link back. Writing the same pair that went to the server keeps the pending copy in line with the request.

On failure it may look as if `setContent` could be dropped, since the state often has not changed. I keep the call because the view may already have drawn the network as unlinked when the user tapped, and sending the state again lets it correct itself. The order of the calls also stays: loading is hidden first in both lambdas, the server result is offered to `profileState` before the content is set on success, and the error is shown after the content is set on failure. When nothing else happens during the request, the resulting content equals what the present code gives.

Some comments have to change with this. The class comment says that a failure restores the earlier state, which is no longer true, and the comment in the error lambda describes the snapshot. The comment with the Google example refers to the old profile and should name `serverProfile` instead. I also want a short remark at the call in `onSocialLogin` that `dataState` can be outdated by the time the response arrives, because that is the trap the present code falls into.

A test should hold the `updateProfile` response back, send a photo or country event, and then release the response. After a success, the pending copy must contain the new value and a null id for the unlinked network, with the server result as `profileWrapper`. After a failure, the pending copy must contain the new value and both ids. A further case should call `setContent` with a different profile before a failure and check that this profile stays in both copies. Finally, setting `ProfileState.Fetching` before a failure should pin down the fallback to the data from the tap.

@@ -4,8 +4,9 @@
  * profile-changed events arrive through the constructor streams and are folded into that state by
  * updateField or by resetting both copies. Content and loading states are cached in fields, pushed
  * to the view when one is present and replayed on attach. Clearing a social link sends an update
- * through AccountService, and the result either replaces the server copy or restores the earlier
- * state and shows an error.
+ * through AccountService: a success replaces the server copy and a failure shows an error. Both
+ * outcomes build on the state of that moment, so edits made while the request was running are
+ * kept.
  */
 package editprofile
 
@@ -264,6 +265,14 @@
     }
 
     /**
+     * Returns the loaded profile data as it is now, for work that started earlier and must not
+     * bring back a state that has changed since. While contentState holds no profile data,
+     * fallback is returned instead.
+     */
+    private fun latestData(fallback: ProfileState.ProfileData): ProfileState.ProfileData =
+        contentState as? ProfileState.ProfileData ?: fallback
+
+    /**
      * With isLinked true, FACEBOOK and GOOGLE post a sign-in factory in CONNECT mode to the event
      * bus and other networks do nothing; with false, the network's id is cleared through
      * linkProfile.
@@ -299,26 +308,30 @@
 
             linkProfile(
                 type = type,
-                oldProfile = dataState.profileWrapper,
-                newProfile = dataState.updatedProfile
+                // Photo, country and profile-changed events are still handled while the request
+                // runs, so dataState can be outdated by the time the response arrives.
+                startState = dataState
             )
         }
     }
 
     /**
      * Sends updateProfile a Profile given only fbId and googleId, and on either outcome clears the
-     * loading state started by onSocialLogin.
+     * loading state started by onSocialLogin. startState is the data at the moment of the tap: its
+     * server copy supplies the ids to send, while the outcomes take the pending edits from
+     * latestData and use startState only as the fallback.
      */
     private fun linkProfile(
         type: SocialNetwork,
-        oldProfile: ProfileWrapper,
-        newProfile: ProfileWrapper,
+        startState: ProfileState.ProfileData,
     ) {
+        val serverProfile = startState.profileWrapper.profile
+
         // The network being unlinked loses its id, the other one keeps it
-        val faceBookId = if (type == SocialNetwork.FACEBOOK) null else oldProfile.profile.fbId
-        // Example: type GOOGLE with both ids set in the old profile sends the old fbId and a null
+        val faceBookId = if (type == SocialNetwork.FACEBOOK) null else serverProfile.fbId
+        // Example: type GOOGLE with both ids set in serverProfile sends its fbId and a null
         // googleId.
-        val googleId = if (type != SocialNetwork.GOOGLE) oldProfile.profile.googleId else null
+        val googleId = if (type != SocialNetwork.GOOGLE) serverProfile.googleId else null
 
         disposables.add(
             y30.a_2.e(
@@ -327,14 +340,10 @@
                     .observeOn(observeScheduler),
                 { error: Throwable ->
                     setLoading(LoadingState.Hidden)
-                    // On failure the snapshot taken before the request is restored, so the user's
-                    // pending edits are kept.
-                    setContent(
-                        ProfileState.ProfileData(
-                            profileWrapper = oldProfile,
-                            updatedProfile = newProfile
-                        )
-                    )
+                    // On failure the data stays as it is now, including edits and reloads that
+                    // arrived during the request. It is still sent to the view, which may have to
+                    // show the network as linked again.
+                    setContent(latestData(fallback = startState))
 
                     // Only an HttpException yields a message, taken from the detail of the first
                     // parsed error; other errors or an empty parse result pass null to showError.
@@ -352,18 +361,18 @@
                     // The server's result is offered to profileState without suspending, and the
                     // Boolean that tryEmit returns is ignored.
                     profileState.tryEmit(profile)
-                    // The server result becomes profileWrapper while the pending edits stay, with
-                    // the same two ids that were sent written into them.
+                    // The server result becomes profileWrapper. The pending edits are read only
+                    // now, so that those made during the request stay, and the same two ids that
+                    // were sent are written into them.
+                    val pending = latestData(fallback = startState).updatedProfile
                     setContent(
                         ProfileState.ProfileData(
                             profileWrapper = profile,
-                            updatedProfile = newProfile.copy(
-                                profile = newProfile
-                                    .profile
-                                    .copy(
-                                        fbId = faceBookId,
-                                        googleId = googleId
-                                    )
+                            updatedProfile = pending.copy(
+                                profile = pending.profile.copy(
+                                    fbId = faceBookId,
+                                    googleId = googleId
+                                )
                             )
                         )
                     )
